While the kiosk host runs, every screen snapshot allocates a full-size bitmap and encodes target/screen.png again, even when nothing on the screen has changed. A kiosk screen mostly stands still, so this work is wasted on the main loop that drives the app. An unchanged screen should cost neither. The file may then keep its old modification time, but it must still always show the current screen and reappear if deleted.

The KDoc says the screen goes to target/screen.png about once a second. Each time, `snapshot` calls `Bitmap.createBitmap` for the whole decor view, draws the activity and any showing dialog, and then compresses the result to PNG at full size. Nothing remembers the previous picture, so a still screen is encoded to the same image again and again. PNG compression is probably the most expensive step here. The bitmap comes next: at four bytes per pixel, a view of 1024 by 600 pixels needs 2,457,600 bytes, all of it garbage a moment later.

I still have to draw each time, because the drawn pixels are the only reliable sign of a change. Asking the views whether they are dirty would be cheaper, but it would be fragile with a dialog drawn on top from its own window. So I keep the bitmap that was last written, draw the next picture on a second one, and compare them with `sameAs`. That comparison covers size and pixels, and it should be far cheaper than encoding. Two bitmaps are necessary: drawing over the written one would destroy what I compare against. After a write they swap roles, so a steady screen size needs no further allocation.

Take a still screen of 1024 by 600. Today three snapshots make three bitmaps and three PNG files. With the change, the first snapshot allocates a bitmap and writes it, because `written` is null. The second allocates another, finds it equal and keeps it as `spare`. The third draws on that `spare`, finds it equal and writes nothing. If a dialog then opens, the fourth snapshot differs, so it is encoded, and the previously written bitmap becomes the spare one.

Some cases need care. A new bitmap starts out transparent, so a reused one has to be erased first; otherwise a translucent area would show remains of an older picture. The `Canvas` stays new for each snapshot, because the dialog branch translates it. If the decor view changes size, the spare bitmap no longer fits and a new one is created, while `sameAs` returns false and the file is written. If someone deletes the file during the run, equal pixels alone would leave it missing, so the write is skipped only when the file exists. I set `written` only after the stream has closed, so it never claims a picture that failed to reach the disk.

One difference can be noticed from outside: the modification time of target/screen.png no longer advances while the screen is still, so it cannot serve as a sign that the host is alive. The KDoc has to say this, since its present wording promises a write about once a second. A test should pin down that two snapshots of an unchanged activity leave the file untouched, that a visible change or a dialog rewrites it, and that a deleted file comes back at the next snapshot.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +23,18 @@
 /**
  * The README's start command: Robolectric plays the Android device. It starts the app and MainActivity
  * from the launcher intent, creates each service and activity the app asks for, keeps the main looper
- * turning and writes the screen to target/screen.png about once a second, for -Dkiosk.seconds.
+ * turning and draws the screen about once a second, for -Dkiosk.seconds. It writes target/screen.png only
+ * when the picture has changed or the file is missing.
  * Left out of the normal test run (pom.xml); run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land")
 class KioskHost {
+
+    /** The picture that target/screen.png holds, and the bitmap to draw the next one on. */
+    private var written: Bitmap? = null
+    private var spare: Bitmap? = null
 
     @Test
     fun run() {
@@ -93,14 +99,30 @@
     private fun snapshot(activity: Activity) {
         val root = activity.window.decorView
         if (root.width == 0 || root.height == 0) return
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val bitmap = blankBitmap(root.width, root.height)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screen.png")
+        // Comparing the pixels is cheap next to encoding them, and a kiosk screen mostly stands still.
+        if (file.exists() && written?.sameAs(bitmap) == true) {
+            spare = bitmap
+            return
+        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        spare = written
+        written = bitmap
+    }
+
+    /** A transparent bitmap of this size: the spare one if it fits, otherwise a new one. */
+    private fun blankBitmap(width: Int, height: Int): Bitmap {
+        val fitting = spare?.takeIf { it.width == width && it.height == height }
+            ?: return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        fitting.eraseColor(Color.TRANSPARENT)
+        return fitting
     }
 
     private companion object {
